When a scanned milk powder's ratio falls outside what the device can mix, the dialog only says the concentration is unsupported and offers the device's own value. The user is not told what the scanned powder's concentration is, or whether it is too strong or too weak. That makes it hard to choose between changing the powder and accepting the device value. The dialog should state the scanned concentration in g/100ml and say whether it is above or below the supported range. Both figures should be shown to one decimal place.

When hasMilking is set, onSuccess takes either the user's ratio or the product's ratio and divides ratioMilk by ratioWater into activity.scanZoom. A value strictly between 0.11666 and 0.175 sets ratioExceeded, which posts message 223 to the activity handler. Anything above 0.175 is overwritten with 0.175. Anything below 0.11666 is overwritten with 0.117. The clamped number then goes into showMilkDialog, and the text offers "使用设备浓度" followed by scanZoom times 100. By the time the dialog is built, the scanned ratio is gone, and so is the direction of the clamp. Neither can appear in the message.

That is the gap. A user who scans a powder with 12 g over 60 ml gets the same dialog shape as one with 6 g over 60 ml. The only difference is the device concentration offered: 17.5 in the first case, 11.7 in the second. Nothing says the first powder is too concentrated and the second too dilute, although that is exactly what decides whether swapping the powder makes sense.

The two branches that compute scanZoom today are copies of each other. They differ only in where currentMilk and currentWater come from, and each repeats the full bounds check. If I added the bookkeeping for the original value and the direction to both copies, I would make the duplication worse. So the if/else will only pick the two inputs. The division and one shared bounds check follow it. The comparisons keep the same operators and the same values: 0.175 and 0.11666 as doubles for the checks, and (float) 0.175 and (float) 0.117 for the clamped results. I name these as constants so the single check reads clearly. Comparing float against double behaves exactly as it does now, because the constants keep their double type.

Before clamping, I keep the division result in a local scannedZoom. In the branch that lowers the value I set zoomDirection to 1, and in the branch that raises it I set -1. The in-range branch leaves it at 0, as does the case where none of the three comparisons holds. ratioExceeded, message 223 and the second argument to showMilkDialog behave as before. Only the first argument, the text, changes.

I build the text in a small private method rather than inline, because the concatenation now has a conditional middle part. It starts with "本设备不支持该配奶浓度". If the direction is non-zero and the scanned value is a finite number, it appends the scanned concentration in g/100ml in parentheses, with "高于设备上限" or "低于设备下限". It then continues with the existing ", 您可以" text, the two numbered options, and the device concentration. Both numbers go through one formatter: String.format with Locale.US and "%.1f" on the value times 100. Locale.US keeps a dot as the decimal separator whatever the phone's locale, which matches the rest of this literal text. String.format needs java.util.Locale, so I add that import.

Two examples. With 12 g over 60 ml, the quotient is 0.2, which is above 0.175. Today the dialog reads "本设备不支持该配奶浓度，您可以:" and offers "使用设备浓度" plus 17.5 "g/100ml". With the change it reads "本设备不支持该配奶浓度（该奶粉浓度20.0g/100ml，高于设备上限），您可以:" and offers "使用设备浓度17.5g/100ml". With 6 g over 60 ml, the quotient is 0.1 and scanZoom becomes 0.117. The new text names 10.0 g/100ml, "低于设备下限", and offers 11.7.

The edge cases come from the division. If ratioWater is 0 and ratioMilk is positive, the float quotient is positive infinity. That is greater than 0.175, so today it is clamped to 0.175, and it still will be. Printing "Infinity" as the scanned concentration would be worse than saying nothing, so the helper leaves out the parenthesised part for non-finite values. If both are 0, the quotient is NaN and none of the three comparisons holds. The direction then stays 0 and no detail is added. scanZoom stays NaN and is passed on as before; changing that belongs to a different task. In that case the formatter renders the device figure as "NaN" instead of NaN times 100, and String.format does not throw. A quotient that lands exactly on a bound is handled the same way: no branch matches, no detail is shown, and the text keeps its old form apart from the formatting.

The hasMilking-clear path, the failure toast and the parsing of Milkinfo stay as they are. No stored format or server request is involved, because the change touches only a UI string. The class header comment describes the dialog, so I extend it to mention the extra detail, and I adjust the comment above the dialog call. I also move the examples in the bounds-check comment next to the single shared check, so they still describe the code they sit above.

I also thought about keeping the two branches and only adding the direction to each. That would have meant four more assignments spread over two identical blocks, with the risk that a later change to the bounds updates only one of them. A shared check removes that risk and costs nothing in behaviour. I also thought about passing the scanned ratio to showMilkDialog as an extra parameter. But that method lives on the activity and other code probably calls it, so changing its signature is out of scope. The message is fully built here instead.

A test should pin down the message for a ratio above the range and one below it, and check the exact "20.0" and "10.0" figures together with the correct wording. It should also confirm that scanZoom is still clamped to 0.175 and 0.117, and that an in-range ratio such as 9 over 60 still posts message 223 without any dialog. Finally, a zero-water product with positive milk should produce the dialog without the scanned-concentration detail, while still offering 17.5.

@@ -3,8 +3,9 @@
  * parsed Milkinfo on the activity. When hasMilking is set, it computes the powder-to-water ratio
  * scanZoom from the user's own ratio, or from the product's ratio if the user has none. It then
  * either posts message 223 to the activity handler or clamps scanZoom and offers it in
- * showMilkDialog. When hasMilking is clear, it skips the range check and saves a ratio at once. A
- * failed request only shows a network-error toast.
+ * showMilkDialog, whose text also names the scanned concentration and whether it lies above or
+ * below the supported range. When hasMilking is clear, it skips the range check and saves a
+ * ratio at once. A failed request only shows a network-error toast.
  */
 package com.alroren.milking.ui;
 
@@ -23,9 +24,17 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Locale;
+
 class MilkinfoResponseHandler extends AsyncHttpResponseHandler {
     
     final QRCodeScanActivity activity;
+
+    // Bounds of the ratio the device can mix, and the values a ratio outside them is clamped to.
+    private static final double MAX_ZOOM = 0.175;
+    private static final double MIN_ZOOM = 0.11666;
+    private static final float DEVICE_MAX_ZOOM = (float) (0.175);
+    private static final float DEVICE_MIN_ZOOM = (float) (0.117);
     
     MilkinfoResponseHandler(QRCodeScanActivity activity) {
         this.activity = activity;
@@ -47,49 +56,47 @@
             if (activity.milkInfo != null) {
                 boolean ratioExceeded = false;
                 if (activity.hasMilking) {
+                    int currentWater;
+                    float currentMilk;
                     if (!Utils.ratioisEmpty(activity.milkInfo.userRatio)) {
                         //关联用户
-                        int currentWater = activity.milkInfo.userRatio.ratioWater;
-                        float currentMilk = activity.milkInfo.userRatio.ratioMilk;
-                        // A float divided by an int gives a float ratio; for example, 9.0 g over
-                        // 60 ml gives 0.15.
-                        activity.scanZoom = (currentMilk / currentWater);
-
-                        // A ratio strictly inside the bounds sets ratioExceeded. Above 0.175 it is
-                        // clamped to 0.175, and below 0.11666 it is raised to 0.117; for example,
-                        // 12 over 60 gives 0.2, which becomes 0.175.
-                        if (activity.scanZoom < 0.175 && activity.scanZoom > 0.11666) {
-                            ratioExceeded = true;
-                        } else if (activity.scanZoom > 0.175) {
-                            activity.scanZoom = (float) (0.175);
-                        } else if (activity.scanZoom < 0.11666) {
-                            activity.scanZoom = (float) (0.117);
-                        }
+                        currentWater = activity.milkInfo.userRatio.ratioWater;
+                        currentMilk = activity.milkInfo.userRatio.ratioMilk;
                     } else {
                         // Without a user ratio, the product's own ratioMilk and ratioWater are
                         // used with the same bounds.
-                        int currentWater = activity.milkInfo.ratioWater;
-                        float currentMilk = activity.milkInfo.ratioMilk;
-                        activity.scanZoom = (currentMilk / currentWater);
+                        currentWater = activity.milkInfo.ratioWater;
+                        currentMilk = activity.milkInfo.ratioMilk;
+                    }
+                    // A float divided by an int gives a float ratio; for example, 9.0 g over
+                    // 60 ml gives 0.15.
+                    activity.scanZoom = (currentMilk / currentWater);
+                    // The unclamped ratio and the direction of any clamp are kept for the dialog.
+                    float scannedZoom = activity.scanZoom;
+                    int zoomDirection = 0;
 
-                        if (activity.scanZoom < 0.175 && activity.scanZoom > 0.11666) {
-                            ratioExceeded = true;
-                        } else if (activity.scanZoom > 0.175) {
-                            activity.scanZoom = (float) (0.175);
-                        } else if (activity.scanZoom < 0.11666) {
-                            activity.scanZoom = (float) (0.117);
-                        }
+                    // A ratio strictly inside the bounds sets ratioExceeded. Above 0.175 it is
+                    // clamped to 0.175, and below 0.11666 it is raised to 0.117; for example,
+                    // 12 over 60 gives 0.2, which becomes 0.175.
+                    if (activity.scanZoom < MAX_ZOOM && activity.scanZoom > MIN_ZOOM) {
+                        ratioExceeded = true;
+                    } else if (activity.scanZoom > MAX_ZOOM) {
+                        activity.scanZoom = DEVICE_MAX_ZOOM;
+                        zoomDirection = 1;
+                    } else if (activity.scanZoom < MIN_ZOOM) {
+                        activity.scanZoom = DEVICE_MIN_ZOOM;
+                        zoomDirection = -1;
                     }
 
                     // When ratioExceeded is true, message 223 hands the saving decision to
-                    // QRCodeScanHandler. Otherwise the clamped scanZoom is offered, multiplied by
-                    // 100 for the dialog text.
+                    // QRCodeScanHandler. Otherwise the clamped scanZoom is offered, and the dialog
+                    // text also names the scanned concentration and the direction it was off.
                     if (ratioExceeded) {
                         Message message = activity.handler.obtainMessage();
                         message.what = 223;
                         activity.handler.sendMessage(message);
                     } else {
-                        activity.showMilkDialog("本设备不支持该配奶浓度，您可以:\n    1.更换奶粉;\n    2.使用设备浓度" + activity.scanZoom * 100 + "g/100ml", activity.scanZoom);
+                        activity.showMilkDialog(buildUnsupportedMessage(scannedZoom, zoomDirection, activity.scanZoom), activity.scanZoom);
                     }
                 } else {
                     //奶粉check start
@@ -108,4 +115,20 @@
             }
         }
     }
+
+    // Text for showMilkDialog. A finite scanned ratio above or below the range is named with its
+    // direction; both concentrations are given in g/100ml with one decimal.
+    private String buildUnsupportedMessage(float scannedZoom, int zoomDirection, float deviceZoom) {
+        StringBuilder text = new StringBuilder("本设备不支持该配奶浓度");
+        if (zoomDirection != 0 && !Float.isNaN(scannedZoom) && !Float.isInfinite(scannedZoom)) {
+            text.append("（该奶粉浓度").append(formatConcentration(scannedZoom)).append("g/100ml，")
+                    .append(zoomDirection > 0 ? "高于设备上限" : "低于设备下限").append("）");
+        }
+        text.append("，您可以:\n    1.更换奶粉;\n    2.使用设备浓度").append(formatConcentration(deviceZoom)).append("g/100ml");
+        return text.toString();
+    }
+
+    private String formatConcentration(float zoom) {
+        return String.format(Locale.US, "%.1f", zoom * 100);
+    }
 }
